Rows in the edit-anchor list always accept taps as long as a listener is set. A screen that wants to show the same information without letting it be changed, for instance while an application is being processed, has to remove its listener or ignore the taps itself, and the rows still look and behave as if they could be used. Let a screen switch a whole list to read-only and back, and ask which mode it is in. Read-only rows keep showing their content but are disabled and report no taps. Lists stay editable unless told otherwise.

Each row shows its item through setBean, and layoutItemEdit gets a click listener on every bind. That listener has two reasons to stay quiet: the tap comes too soon after the last one, or mOnItemClickListener is null. Neither says anything about whether the list is meant to be edited right now. The adapter has no such notion, so a screen that wants to display values without offering to change them has to build that around the adapter.

The code does suggest a workaround, which is to take the item click listener away. I don't want to rely on it. The caller would have to keep the listener somewhere and put it back later, and the row itself would remain an enabled, clickable view, so it would still give press feedback and accessibility services would still present it as something to activate. ApplyAnchorActivity creates several of these adapters, one per section of the form, so the bookkeeping would be repeated for each section. A mode held by the adapter keeps the listener in place and puts the decision next to the row it affects.

I therefore want a boolean on the adapter, true from the start, with a setter and a getter. The constructor keeps its single Context argument, so the existing `new EditAnchorAdapter(this)` calls compile as before and get an editable list. While the flag is true, the listener makes the same checks in the same order and ends in the same onItemClick call.

The visible side belongs in the bind step: layoutItemEdit is enabled or disabled from the flag. It has to be set in both directions and on every bind, because a recycled row that was disabled earlier would otherwise stay disabled after the list becomes editable again. I prefer setEnabled to leaving out the click listener, because a disabled view carries a state that drawables and accessibility can reflect. Whether the row visibly dims depends on the layout's own drawables, which still has to be checked. The layout probably doesn't bind the enabled attribute itself; if it did, that binding would compete with this call.

Changing the mode must also reach rows already on screen, so the setter asks for a rebind with notifyDataSetChanged. Every row is affected, so a full refresh is a fair match, and setting the value the list already has returns early without one. The rebind only happens on a later layout pass, however, so a row bound as editable could still receive a tap in between. For that reason the click listener reads the flag as well. I put that check ahead of ClickThrottle.isFastClick(), since that call probably records the time of the tap, and a tap that is being ignored should not cause a genuine one just after it to be dropped.

Take a list with a listener set and a tap on the row at position 2, not too soon after another. Today that always calls onItemClick with 2 and the item at index 2. Under the new lines the result is the same while the list is editable. Once it is set to read-only, the rebound row is disabled and the tap reports nothing; if the tap lands before the rebind, the listener returns at its first check. Switching back to editable rebinds the row as enabled, and the same tap gives position 2 again without the listener having been set anew.

A test should pin down the default first: a fresh adapter says it is editable and a bound row is enabled. It should then bind a holder in read-only mode and bind the same holder again after switching back, checking the enabled state each time, since that covers recycling. A third case should bind a row, switch to read-only, and perform the click without rebinding, expecting no callback. The comment at the top of the file lists when taps are not passed on, so it needs to mention the read-only mode too.

@@ -1,7 +1,9 @@
 /*
  * Lists EditAnchorItem rows from the inherited list, each bound to item_edit_anchor through data
  * binding. A tap on a row goes to the inherited item click listener with its position and item;
- * taps too soon after the last are dropped, and nothing happens while no listener is set.
+ * taps too soon after the last are dropped, and nothing happens while no listener is set. The
+ * list can also be made read-only as a whole: its rows still show their items, but are disabled
+ * and report no taps until the list is made editable again.
  */
 package com.britevan.anchorcenter.adapter;
 
@@ -20,6 +22,9 @@
 import com.britevan.util.utils.ClickThrottle;
 
 public class EditAnchorAdapter extends BaseListAdapter<EditAnchorItem> {
+
+    // False while the list is read-only.
+    private boolean mEditable = true;
 
     public EditAnchorAdapter(Context context) {
         super(context);
@@ -40,15 +45,40 @@
         // Row text and images come from the layout's bindings on the bean; this adapter sets none
         // by hand.
         holder.binding.setBean(mList.get(position));
+        // A recycled row may have been bound in the other mode, so this is set on every bind.
+        holder.binding.layoutItemEdit.setEnabled(mEditable);
         holder.binding.layoutItemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode can change before this row is bound again. Checked ahead of the
+                // throttle so that an ignored tap does not hold back the next one.
+                if (!mEditable) return;
                 if (ClickThrottle.isFastClick()) return;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Switches the whole list between editable, which is the default, and read-only. Read-only
+     * rows keep showing their items but are disabled and report no taps; the item click listener
+     * stays set and is used again once the list is editable. Call this on the main thread.
+     *
+     * @param editable true to let rows be tapped, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows can be tapped, as last set through {@link #setEditable(boolean)}.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public class EditAnchorViewHolder extends RecyclerView.ViewHolder {
